HybridPlugin keeps isFromAccountAssistant, isRefresh and pageName in static fields, so they outlive any one test. These tests set them and never put them back. The session test clears one flag by hand partway through, and the navigation test leaves pageName set. As a result, a test's checks on these flags can pass because of what an earlier test left behind rather than because of the call under test. Each test should start with both flags clear and leave all three fields as it found them. The existing flag checks should prove the call made the change, and goBack without a refresh request should be covered.

The header comment of this test class admits that some checks rest on state that outlives one activity, and it names the static fields HybridPlugin.isFromAccountAssistant, isRefresh and pageName. Nothing in the class manages that state. There is no setup or teardown method. The only reset is a single hand assignment in the session test, `HybridPlugin.isFromAccountAssistant = false`, and its comment says it exists to keep later checks from seeing the flag set.

Robolectric builds a fresh application for each test, but static fields on a class belong to the class loader, and that loader is probably shared across the tests of one run. JUnit fixes no order for test methods. So the navigation test may run before or after the session test, and a test that fails halfway may leave isRefresh true and pageName "orders" for whichever test comes next.

The real weakness is in the assertions themselves. In the session test, `bridge(web).switchAccount()` is followed by `assertTrue(web.isFinishing() && HybridPlugin.isFromAccountAssistant)`. If the flag were already true when the test started, that check would pass even if switchAccount stopped setting it. The same holds in navigation. After `goBack("{\"hierarchy\":3,\"isRefresh\":true,\"pageName\":\"orders\"}")` the test asserts `HybridPlugin.isRefresh` is true, but it never shows the flag was false beforehand. Take one concrete case: a previous test aborted between its goBack and the page resume, so isRefresh is true. The next navigation run then proves nothing about goBack writing the flag.

What I want is a fixture that gives every test a known start and tidies up after it. In a @Before method I save the three static values into instance fields and then set both boolean flags to false. In an @After method I write the three saved values back. With that in place, a test can assert that a flag is clear before the call under test, and the later assertTrue then proves the call set it.

I considered having @Before simply clear all three fields without saving anything. The trouble is pageName, a String whose resting value I do not know. It could be null, an empty string or something set at class load, and guessing would pin the fixture to a value the bridge never uses. Saving and restoring is independent of that. pageName is therefore only saved and restored, never cleared. That is safe because the refresh on resume is driven by isRefresh, and the navigation test already shows the flag is consumed on resume. The two booleans have an obvious clear state, false, and the session test already assigns false directly, so clearing them at the start is grounded in what the class does today. I also keep the saved flag fields as primitive booleans. The existing code assigns false and asserts them with assertTrue and assertFalse, so they are probably primitive, or at least never null.

I keep the hand reset in the session test. It is still needed there, because later calls in the same test (openLoginActivity, logOut and the rest) run after switchAccount within one method, and the fixture only acts between tests. Its comment needs mending so it no longer suggests it is the only thing keeping the flag from spreading. The new comment says it guards the rest of this test, while the fixture handles the boundary between tests. The file header comment also needs one more sentence saying the class saves, clears and restores these fields.

Once the fixture exists, the session test gains `assertFalse(HybridPlugin.isFromAccountAssistant)` just before switchAccount. Under the present lines, a leaked true makes switchAccount's check pass vacuously. Under the new lines, the fixture makes the flag false, the new check confirms it, and the existing check then shows switchAccount set it.

In navigation I put `assertFalse(HybridPlugin.isRefresh)` after the fourth page opens and before the comment that introduces the hierarchy-3 goBack. That point is after all four pages are set up, so any refresh flag that their resume would consume is already accounted for. The existing assertTrue after goBack then shows goBack wrote the flag. At the end of navigation, after the final `goBack("{\"hierarchy\":1}")`, I also assert isRefresh stays false. By then the resume has consumed the flag, and a goBack that names no isRefresh has no reason to turn it back on.

That last case deserves its own small test as well, because today goBack is only ever exercised with a refresh request or right after one was consumed. The new test opens two WebActivity pages and asserts the flag is clear from the fixture. It then calls goBack with hierarchy 1 from the second page and checks three things: the second page is finishing, the first is not, and isRefresh is still false. The hierarchy-1 behaviour rests on the existing comment that a hierarchy of 1 closes only the calling page. The flag check depends on the fixture. Without the @Before clear, a leaked true would make this test fail for reasons unrelated to goBack, which is exactly the coupling the fixture removes.

There are edge cases I am deliberately leaving alone. MMKV entries and AuthHelper's login result also outlive an activity, but they live behind MMKVHelper and AuthHelper. Nothing in this class shows how to wipe them without knowing their storage, and the accountData test sets what it reads, apart from its first check, which expects nothing stored. Restoring those belongs to a different change. I also do not assert anything about pageName after a goBack without pageName. Whether it is kept, blanked or overwritten is not shown anywhere here, so any assertion would be a guess.

The fixture needs org.junit.Before and org.junit.After imports, placed next to the existing org.junit.Test import. Every new assertion uses assertFalse, assertTrue, openPage, bridge and HybridPlugin, all of which the class already imports or calls in the same way. I drop or loosen no existing check. Each original assertion stays exactly as it is and only gains a stronger precondition.

@@ -6,7 +6,9 @@
  * bridge with bridge(host), and reads results from Robolectric shadows: the last loaded URL, the
  * last evaluated script, the next started intent, and the latest toast or dialog. Some checks rest
  * on state that outlives one activity: MMKV entries, AuthHelper's login result, and the static
- * fields HybridPlugin.isFromAccountAssistant, isRefresh and pageName.
+ * fields HybridPlugin.isFromAccountAssistant, isRefresh and pageName. The test class saves those
+ * three fields before each test, clears the two flags for the test's duration, and puts the saved
+ * values back afterwards, so no test sees a flag that another test left set.
  */
 package com.elnora.yxc;
 
@@ -29,6 +31,8 @@
 import com.elnora.yxc.web.interaction.HybridPlugin;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +74,39 @@
      */
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * HybridPlugin keeps isFromAccountAssistant, isRefresh and pageName in static fields, which
+     * outlive the activities of one test and would otherwise carry into the next. The values
+     * found before each test are kept here and put back after it.
+     */
+    private boolean savedFromAccountAssistant;
+    private boolean savedRefresh;
+    private String savedPageName;
+
+    /**
+     * Keeps the bridge's static fields as they are found, then clears both flags so that every
+     * test starts with no account-assistant return and no pending refresh. pageName has no known
+     * cleared value, so it is only saved here and restored after the test.
+     */
+    @Before
+    public void clearBridgeState() {
+        savedFromAccountAssistant = HybridPlugin.isFromAccountAssistant;
+        savedRefresh = HybridPlugin.isRefresh;
+        savedPageName = HybridPlugin.pageName;
+        HybridPlugin.isFromAccountAssistant = false;
+        HybridPlugin.isRefresh = false;
+    }
+
+    /**
+     * Puts the bridge's static fields back as clearBridgeState found them, whatever the test set.
+     */
+    @After
+    public void restoreBridgeState() {
+        HybridPlugin.isFromAccountAssistant = savedFromAccountAssistant;
+        HybridPlugin.isRefresh = savedRefresh;
+        HybridPlugin.pageName = savedPageName;
     }
 
     /**
@@ -127,10 +164,14 @@
     @Test
     public void session() {
         WebActivity web = openPage(WebActivity.class, PAGE);
+        // The fixture clears isFromAccountAssistant, so the flag seen after the call can only
+        // come from switchAccount.
+        assertFalse(HybridPlugin.isFromAccountAssistant);
         // switchAccount finishes the calling page and sets the static isFromAccountAssistant flag.
         bridge(web).switchAccount();
         assertTrue(web.isFinishing() && HybridPlugin.isFromAccountAssistant);
-        // The flag is static, so it is reset by hand to keep later checks from seeing it set.
+        // The flag is static, so it is reset by hand to keep the later checks in this test from
+        // seeing it set. The fixture only resets it between tests.
         HybridPlugin.isFromAccountAssistant = false;
         MainActivity main = launch(MainActivity.class);
         // On the main host, switchExperienceAccount reloads the existing WebView exactly once
@@ -199,6 +240,8 @@
         WebActivity second = openPage(WebActivity.class, PAGE);
         WebActivity third = openPage(WebActivity.class, PAGE);
         WebActivity fourth = openPage(WebActivity.class, PAGE);
+        // The fixture cleared isRefresh, so the flag seen after goBack can only come from it.
+        assertFalse(HybridPlugin.isRefresh);
         // A hierarchy of 3 closes the calling page and the two beneath it (fourth, third, second)
         // and leaves first open. isRefresh and pageName go into HybridPlugin's static fields for
         // the page that becomes visible.
@@ -215,6 +258,22 @@
         // A hierarchy of 1 closes only the calling page, which here is the last one left.
         bridge(first).goBack("{\"hierarchy\":1}");
         assertTrue(first.isFinishing());
+        // A goBack that names no isRefresh does not turn the consumed flag back on.
+        assertFalse(HybridPlugin.isRefresh);
+    }
+
+    @Test
+    public void goBackWithoutRefreshKeepsTheFlagClear() {
+        WebActivity first = openPage(WebActivity.class, PAGE);
+        WebActivity second = openPage(WebActivity.class, PAGE);
+        // The fixture starts every test with isRefresh cleared. A goBack that names no isRefresh
+        // closes only the calling page and leaves the flag clear, so the page that becomes
+        // visible has no pending refresh.
+        assertFalse(HybridPlugin.isRefresh);
+        bridge(second).goBack("{\"hierarchy\":1}");
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertFalse(HybridPlugin.isRefresh);
     }
 
     @Test
